A caller of moserCommand can choose the name/value pairs of the command, but the parameter values that go out with it are always an empty array. A command that depends on parameter values therefore cannot be run through QueryService at all. Let callers supply parameter values along with the command, written as ordinary Java maps, lists and strings, nested as deeply as needed, without having to prepare JSON objects themselves. The data a caller passes in must not be modified. Existing calls that give only the name/value pairs must keep sending an empty array.

The method moserCommand takes one argument, a map of strings, and builds a request with two members. The first, moserFunction, is filled from the map, one {name, value} item per entry. The second, parameterValues, is an array created and put into the request straight away, with nothing ever added to it. The comment above the method says so plainly: parameter values are always empty.

So the request already has a slot for parameter values, and the gap is only that no argument reaches it. A caller cannot work around this from outside, because the request map is a local variable and goes directly into invoke with MOSER_COMMAND. The only thing that comes back is the reply.

The least disruptive way to open that slot is a second form of moserCommand that takes the same map plus a list of parameter values. The existing one-argument form stays and hands over an empty list, so there is a single place where the request is built. Changing the signature of the existing method instead would break any code that calls it today, for no gain.

The harder question is what type the second argument should have. The map of strings used for the command is tempting to repeat, but it would fix every parameter value to a flat pair of strings, and I have no ground for promising that this is what the service expects. The exact shape is probably set by the service definition, so I prefer to carry whatever structure the caller gives and not invent one. The argument is therefore a list of anything, and the comment says that the entries must have the shape the service asks for.

Carrying the structure is not the same as putting the caller's list into the request untouched. The present code makes every object, array and string in this request through the JsonFactory it gets from the bus, which suggests that the code behind invoke works with what that factory produces. A plain java.util list or a bare String might happen to work, but I do not want to rest on that. Asking callers to use the factory themselves would push an internal detail of this class onto them.

Hence a small private helper, toJson, that walks a value and rebuilds it with the factory. A String goes through createString, a Map becomes a new object with its keys and values converted in turn, and a List becomes a new array with converted elements. It calls itself for nested content, so depth is no issue. Anything else, such as a number, a boolean, null or a value that already came from the factory and is none of those three types, is returned as it is.

Take a command map with the single entry "command" to "refresh". Under the present lines the request holds moserFunction with one item, name "command" and value "refresh", and parameterValues as an empty array. With the new lines the one-argument call gives the same: the empty list makes the copying loop run zero times, and the empty array is put under the same key, after moserFunction as before.

Now suppose the same caller also has a parameter value, say a map with "name" set to "Year" and "value" set to a list holding "2024". Today there is nowhere to pass it. With the two-argument form, the loop sees one element, toJson builds an object with the two keys, the inner list becomes an array with the one string, and parameterValues goes out with exactly one entry. That shape is only an illustration; the code attaches no meaning to the key names.

Since each map and list is rebuilt, the caller's own collections are only read, never written, and can be reused for the next command. Order follows the source: list elements are added in sequence, and map entries are visited in the map's iteration order, which is also how the command's own entries are documented. A null in place of the list fails with a NullPointerException in the loop, before anything is sent. Callers without parameter values have the shorter form or an empty list, so I see no need to give null a meaning of its own.

There are limits I want the comments to state. Java arrays and sets are not converted, because only lists map clearly onto an ordered JSON array here; they would pass through unchanged and probably fail further on. Numbers and booleans also pass through, and whether the service definition accepts them for a given field still has to be checked by whoever uses them. Map keys are expected to be strings. A structure that contains itself would recurse without end, but it could not be expressed as JSON anyway.

One comment elsewhere becomes false. The constructor explains that faults from all three methods go through the instance's handler, and with another public method that count is wrong. The behaviour itself holds, since the new form uses the same invoke and getSoapFaultHandler still returns the same field, so I word the comment without a number. The class description also gains a short paragraph saying that callers hand over plain Java values. The connection tester in the administration code uses only the two connection test methods, and their signatures and requests are not involved.

Tests should pin down the request that reaches invoke. The one-argument call must still yield an empty parameterValues array, and the two-argument call with an empty list must yield the same request. A nested example like the one above should arrive with its order and content intact, a non-string such as an integer should arrive as the same value, and the caller's list and maps should be equal to their former content afterwards. It is also worth passing an unmodifiable list, since that would expose any accidental write to the input.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,9 @@
 
 /**
  * The Class QueryService is a wrapper for the SOAP query service.
+ * <p>
+ * Callers hand over plain Java values. The JSON objects that make up a request are created here,
+ * with the JSON factory of the bus.
  */
 public class QueryService extends SoapService {
 
@@ -57,7 +61,7 @@
 	public QueryService(BiBus bus) {
 		super(bus);
 		// Each instance gets its own handler, which getSoapFaultHandler returns for every call, so
-		// faults from all three methods go through it.
+		// faults from all the service methods go through it.
 		this.faultHandler = new TestConnectionFaultHandler();
 	}
 
@@ -114,9 +118,34 @@
 
 	/**
 	 * Each map entry becomes one {name, value} item, in the map's iteration order. An empty map
-	 * sends an empty moserFunction array. Parameter values are always empty.
+	 * sends an empty moserFunction array. Parameter values are always empty; use
+	 * {@link #moserCommand(Map, List)} to send some.
+	 * 
+	 * @param params
+	 *            the names and values that make up the command.
+	 * @return the reply of the service.
+	 * @throws Exception
+	 *             if an unexpected error is encountered.
 	 */
 	public List moserCommand(Map<String, String> params) throws Exception {
+		return moserCommand(params, Collections.emptyList());
+	}
+
+	/**
+	 * Sends a command together with parameter values. The command itself is built as in
+	 * {@link #moserCommand(Map)}.
+	 * 
+	 * @param params
+	 *            the names and values that make up the command.
+	 * @param parameterValues
+	 *            the parameter values, in the order in which they are sent. Each one is
+	 *            made of maps with string keys, lists and simple values, in the shape that
+	 *            the service expects. The list may be empty, and it is not modified.
+	 * @return the reply of the service.
+	 * @throws Exception
+	 *             if an unexpected error is encountered.
+	 */
+	public List moserCommand(Map<String, String> params, List<?> parameterValues) throws Exception {
 		JsonFactory json = bus.getJsonFactory();
 		Map request = json.createObject();
 		List function = json.createArray();
@@ -127,9 +156,45 @@
 			function.add(item);
 		}
 		request.put(json.createString("moserFunction"), function);
-		List parameterValues = json.createArray();
-		request.put(json.createString("parameterValues"), parameterValues);
+		List values = json.createArray();
+		for (Object parameterValue : parameterValues) {
+			values.add(toJson(json, parameterValue));
+		}
+		request.put(json.createString("parameterValues"), values);
 		return (List) invoke(MOSER_COMMAND, request);
+	}
+
+	/**
+	 * Rebuilds a plain Java value with the JSON factory. Strings, maps and lists are converted,
+	 * including everything nested in them. Any other value, null included, is returned as it is.
+	 * 
+	 * @param json
+	 *            the factory that creates the JSON values.
+	 * @param value
+	 *            the value to convert; it is only read.
+	 * @return the converted value.
+	 * @throws Exception
+	 *             if an unexpected error is encountered.
+	 */
+	private static Object toJson(JsonFactory json, Object value) throws Exception {
+		if (value instanceof String) {
+			return json.createString((String) value);
+		}
+		if (value instanceof Map) {
+			Map object = json.createObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(toJson(json, entry.getKey()), toJson(json, entry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof List) {
+			List array = json.createArray();
+			for (Object element : (List<?>) value) {
+				array.add(toJson(json, element));
+			}
+			return array;
+		}
+		return value;
 	}
 
 	@Override
